The result-returning mode of the server selection screen is only half covered. The current test checks the 999 result code. It does not check that the picked server is stored or that the main screen stays closed. Nothing covers picking a server under maintenance in that mode either. The direct game entry relies on this mode, so both cases should be pinned down by tests.

When the selection screen is started with select_server_after_back, askedForAResultItReturns999 picks server 1 and waits for isFinishing. It then checks only that the result code is 999. The comment above the pick says the screen returns this code "instead of opening the main screen", but no assertion covers that part. The test also never checks that the choice reaches UserSettings. The caller in this mode is StartGameActivity, which goes straight on to a game detail once it sees 999. It probably trusts that a server was stored by then. A regression that returned 999 without saving the choice, or that returned it and also opened MainActivityN, would still pass.

The second gap is the refusal path in the same mode. aServerUnderMaintenanceCannotBePicked shows that picking server 3 in the normal launch leaves getmClickPostion at -1 and the stored server at -999. No test checks the combination that matters most to the direct entry. If a maintenance server were picked while a result is wanted and the screen still finished with 999, StartGameActivity would open a game with no usable server.

I prefer two focused changes over one large test. First, I sharpen askedForAResultItReturns999 with two more checks. One is that getSelectServer is 1 after the pick. The other is that the next started activity, if any, is not MainActivityN. I phrase that check as "null or not the main screen" rather than requiring no started activity at all. That way it asserts exactly what the comment promises and does not guess whether anything else might be started. Second, I add a test that launches with the same extra, picks server 3, idles the main looper so any posted finish would run, and then checks three things. The screen is not finishing, the click position is -1, and the stored server is still -999. These mirror the values the existing maintenance test already relies on, so they carry no new assumptions about the adapter. The file has no assertFalse import, so I write assertTrue(!select.isFinishing()) and avoid touching the imports.

Some examples. In result mode with server 1 picked, the code gives result 999 and today's test checks nothing more. The sharpened test also requires getSelectServer() == 1 and no MainActivityN intent. In result mode with server 3 picked, nothing is asserted today. The new test requires isFinishing() to be false, getmClickPostion() to be -1 and getSelectServer() to be -999.

Idling the looper before the checks is the one subtle point. If the refusal were followed by a posted finish, checking right away could pass by accident. Idling first closes that hole. The rest of the file stays as it is, and no existing check is loosened.

@@ -116,6 +116,23 @@
         select.pick(positionOf(select, 1));
         waitFor(select::isFinishing);
         assertEquals(999, shadowOf(select).getResultCode());
+        // The choice is stored as in the normal path, and the main screen is not opened.
+        assertEquals(1, UserSettings.obtain(app).getSelectServer());
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertTrue(next == null || !MainActivityN.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aServerUnderMaintenanceIsNotReturnedAsAResult() {
+        Intent intent = new Intent(app, SelectServerActivity.class).putExtra("select_server_after_back", true);
+        SelectServerActivity select = openAfterLogin(intent);
+        // Even when a result was asked for, picking server 3 under maintenance neither finishes the
+        // screen nor changes the stored server.
+        select.pick(positionOf(select, 3));
+        shadowOf(Looper.getMainLooper()).idle(); // let any posted finish run
+        assertTrue(!select.isFinishing());
+        assertEquals(-1, select.adapter.getmClickPostion());
+        assertEquals(-999, UserSettings.obtain(app).getSelectServer());
     }
 
     @Test
